When the list dialog's validator turns down an entry, the add button simply does nothing. The text stays in the field, no item appears, and nothing tells the user why the click was ignored or what to correct. Callers that supply a validator should be able to give a short explanation that appears on the input field whenever an entry is rejected. The rejected text should also be easy to retype. Existing callers that pass no explanation must behave exactly as they do now. After an accepted entry, no leftover rejection notice should remain on the field.

Today `onClick` reads the dialog's input text and runs it through `q_2.q0`, falling back to an empty string along the way. It then asks the optional `validator` whether to accept the result. The whole acceptance path sits inside a single `if (callback2 == null || ((Boolean) callback2.invoke(trimmed)).booleanValue())`, and that `if` has no `else`. A false answer therefore ends the click silently. The field keeps its text, `AppUtils.addItemIfAbsent` is not called, the empty message keeps its visibility and `onSaveChanged` is not invoked. Leaving the list and storage alone is the intended behaviour, and the class comment says so. The problem is that the user gets no signal at all.

The validator is a `Function1` that returns only a Boolean, so it has no channel for a reason. The listener is the only place that knows a rejection happened, so it is the natural place to react. The smallest useful reaction is the platform's own input error: `EditText.setError` draws an indicator and a popup on the field itself, which is exactly where the user is looking. It needs no new views in `DialogContentBindings` and no new imports, because `EditText` is already imported and used.

Where should the text come from? I could change the validator's contract so that it returns a message instead of a Boolean. That would break the existing caller in SettingsPreferenceListener, which passes a Boolean-returning function, and every other validator that may exist. Instead I will hold an optional `CharSequence rejectionMessage` as a new final field. I will keep the current five-argument constructor unchanged and have it delegate to a new six-argument constructor with `null`. A Kotlin call to the five-argument form then compiles and behaves as before. A caller that wants feedback passes the extra argument, probably a string resolved from resources on its side. Because there is only one six-argument constructor, the `null` literal in the delegation is unambiguous.

On rejection, when `rejectionMessage` is not null, I set it as the field's error, request focus and call `selectAll()`. Selecting the text means the next keystroke replaces the rejected entry, which is what someone correcting a mistake wants. Requesting focus matters because the error popup is shown for the focused field. When `rejectionMessage` is null, the new `else if` does nothing, so the silent path stays byte-for-byte the same in effect.

On acceptance I also need to clear an error left by an earlier rejection. The platform probably hides the error once the user edits the text. Still, an accepted click followed by `editText.setText("")` should leave the field clean in any case, so I call `editText.setError(null)` right after that `setText`. I guard it with the same `rejectionMessage != null` check. A listener built without a message then never touches the field's error state, which keeps the old construction path strictly unchanged.

Take an example where the validator rejects the text "abc". Under the present lines a click leaves "abc" in the field and changes nothing else. Under the new lines, with a message such as "Not a valid entry", the same click leaves the list, the empty message and storage untouched. It shows "Not a valid entry" as the field's error, focuses the field and selects "abc". With the message null, the click behaves as today.

A second example: after that rejection the user types "abd" and the validator accepts it. Under the new lines the transform runs if present and `addItemIfAbsent` receives the result. The field is cleared, its error is set to null, the empty message goes to `GONE`, and `onSaveChanged` gets `listInputAdapter.items`, all in the same order as before. The only addition on this path is the error reset, placed after `setText("")` and before the empty-message handling.

Some edge cases. A null validator accepts everything, so the rejection branch can never run and the message is simply never shown. An empty input that the validator rejects still gets the message. That is correct, because the validator decides what counts as invalid, not the listener. The transform is only consulted after acceptance, so a rejection never runs it, exactly as now. Focus and selection are only changed when a message exists, so callers without one see no focus jumps.

Comments need to follow the code. The class header currently says a rejected entry leaves the field, list and storage as they were. That stays true, but it should mention the optional error. The constructor comment should say that the five-argument form shows no message, and the new constructor needs its own short description. The comment above the validator check says a false result ends the click "with nothing changed". With a message set, that is no longer literally true of the field's error state, so I will reword it.

A test should pin down several things. With a rejecting validator and a message, the field's error equals that message, its text is unchanged and `onSaveChanged` is not invoked. With a rejecting validator and no message, the field's error stays null. A rejection followed by an accepted entry leaves the error null and invokes the save callback once. Finally, constructing through the five-argument form yields a null `rejectionMessage`.

@@ -4,7 +4,8 @@
  * rewrite it, and the result goes to AppUtils.addItemIfAbsent with the shared ListInputAdapter.
  * After an accepted entry it clears the field, hides the empty-list message and passes the
  * adapter's items to the save callback, so storage is updated on each addition. A rejected entry
- * leaves the field, the list and storage as they were.
+ * leaves the field, the list and storage as they were; if a rejection message was given, it is
+ * shown as the field's error and the rejected text is selected for retyping.
  */
 package com.code.app.view.main.listinput;
 
@@ -32,18 +33,32 @@
     public final Function1 transform;
     public final ListInputAdapter listInputAdapter;
     public final Function1 onSaveChanged;
+    /**
+     * Shown as the input field's error when the validator rejects an entry; null keeps a
+     * rejection silent.
+     */
+    public final CharSequence rejectionMessage;
 
     /**
      * Argument order differs from field order: callback becomes the validator, callback2 the
      * transform and the ListPrefSaver the save callback. Either of the first two may be null to
-     * skip that step.
+     * skip that step. A rejection shows no message.
      */
     public AddItemClickListener(DialogContentBindings dialogContentBindings, ListInputAdapter listInputAdapter, Function1 callback, Function1 callback2, ListPrefSaver listPrefSaver) {
+        this(dialogContentBindings, listInputAdapter, callback, callback2, listPrefSaver, null);
+    }
+
+    /**
+     * Same as the five-argument constructor; rejectionMessage, when not null, is set as the input
+     * field's error each time the validator rejects an entry.
+     */
+    public AddItemClickListener(DialogContentBindings dialogContentBindings, ListInputAdapter listInputAdapter, Function1 callback, Function1 callback2, ListPrefSaver listPrefSaver, CharSequence rejectionMessage) {
         this.mainView = dialogContentBindings;
         this.validator = callback;
         this.transform = callback2;
         this.listInputAdapter = listInputAdapter;
         this.onSaveChanged = listPrefSaver;
+        this.rejectionMessage = rejectionMessage;
     }
 
     @Override
@@ -64,8 +79,8 @@
             trimmed = "";
         }
         Function1 callback2 = this.validator;
-        // A null validator accepts every entry; a false result ends the click with nothing
-        // changed.
+        // A null validator accepts every entry; a false result leaves the field, list and storage
+        // unchanged and only flags the field when a rejection message is set.
         if (callback2 == null || ((Boolean) callback2.invoke(trimmed)).booleanValue()) {
             Function1 callback3 = this.transform;
             if (callback3 != null) {
@@ -78,6 +93,10 @@
             }
             AppUtils.addItemIfAbsent(trimmed, listInputAdapter);
             editText.setText("");
+            if (this.rejectionMessage != null) {
+                // The accepted entry supersedes any earlier rejection, so its error is cleared.
+                editText.setError(null);
+            }
             EmptyMessageView emptyMessageView = dialogContentBindings.dialogContent.emptyMessage;
             d_2.m(emptyMessageView, "emptyMessage");
             // 8 is View.GONE, hiding the empty-list message once an item has been added.
@@ -85,6 +104,11 @@
             List data = listInputAdapter.items;
             d_2.m(data, "getData(...)");
             callback.invoke(data);
+        } else if (this.rejectionMessage != null) {
+            // Flag the rejected text and select it so the next keystroke replaces it.
+            editText.setError(this.rejectionMessage);
+            editText.requestFocus();
+            editText.selectAll();
         }
     }
 }
